Several failures on the trusted device screen are silent today. If the screen is opened without a device id, renaming or removing still sends a request with a null id, and removal even asks the user to confirm first. Screen content that arrives as null leaves the screen as it was with no explanation, and an error event that is not a Resource only hides the spinner.

Each of these cases should show the screen's usual error. No rename or removal should be sent, and no confirmation shown, without a usable device id; a blank id counts as missing.

The screen already has one way of telling the user that something went wrong, namely handleErrorStatus, which takes a status, an optional SBSFoundationException and PACKAGE.FOUNDATION. The error branch of onResult uses it, and so does the errorEvent observer when the value is a Resource. The weakness is in the paths that never reach it. I count three of them, and in each the user does something or waits for something and gets no answer.

The first path is the device id. deviceId simply returns intent.getStringExtra(EXTRA_DEVICE_ID), and its comment says that a missing extra gives null, which is passed to the view model as is. The missing extra is a realistic case: FoundationRoutingActionIntent maps "update_trusted_device" to a bare Intent for this activity, while ManageTrustedDevicesActivity is the place that puts the id and name extras on an intent. Any route that uses the bare intent directly opens a screen that names no device.

For a concrete input, take an intent without EXTRA_DEVICE_ID and a form whose name field holds "Kitchen tablet". Under the present lines the name passes the isNullOrEmpty check, and updateTrustedDevice is called with null, "Kitchen tablet", the activity and errorEvent. What the server makes of that is anyone's guess, but the request cannot succeed in any meaningful way. Under the new lines the same tap calls handleErrorStatus with Resource.STATUS.ERROR, a null exception and PACKAGE.FOUNDATION, and updateTrustedDevice is not called.

Removal has the same problem in a worse form. confirmRemoval opens the flyout whatever the id is, so the user reads a question, confirms it, and only then does removeTrustedDevice go out with null. The check therefore belongs before fetchRemoveTrustedFlyout and not inside its callback. I leave trackRemoveStep1 ahead of the check, because the neighbouring comment defines step 1 as the button tap, and the tap has happened either way. trackRemoveStep2 stays in the callback, just before the request.

An obvious alternative is to check the id in onCreate and finish straight away. I prefer not to. The screen can still render its content without an id, and closing it at once would change what every route that opens it sees, again with no explanation. Checking at the moment when the id is needed keeps the opening behaviour and puts the error next to the action that cannot work.

Both actions need the same check, so a small private function, withDeviceId, reads the id once and either runs the action with a non-null String or reports the error. Passing the id into the lambda also means that the removal request uses the id that was checked before the flyout opened, instead of reading the intent again after the user confirms. The view model already accepts a nullable id at these calls, so a non-null one fits without touching its signature.

I also treat a blank id as missing, by adding takeIf with isNotBlank to the getter. An id of "" or of spaces identifies no device any more than null does, and without this the check would let it through. The id is not trimmed, so an id such as "42" is passed on exactly as it is today. The comment on deviceId has to change with this, since it currently promises that null is passed through.

The second path is the errorEvent observer. The event is handed to both requests, and its values are handled with a cast to Resource: when the cast fails, the only effect is setLoadingVisible(false). If an IOException arrives, the spinner disappears and nothing else happens, which looks to the user as if the request had finished. With the new lines that IOException leads to handleErrorStatus with Resource.STATUS.ERROR and a null exception, because it is not an SBSFoundationException. If the bare value is an SBSFoundationException, it is passed along, so that its details are not lost.

I keep one exception in that observer: a null value still only hides the spinner. A null in a live event is commonly a reset and carries no failure, so turning it into an error could raise a message for nothing. A Resource keeps its present treatment, with its own status and its error cast to SBSFoundationException. Whether some code posts a harmless non-null marker through this event still has to be checked, although the name of the event makes that unlikely.

The third path is render, which returns at once when the screen is null. Nothing is drawn and nothing is said, so on a first load the user is left without a form. The new lines report an error before returning. This assumes that the view model delivers null only when the content could not be loaded, and not as an initial value, which is probably so but should be confirmed in the view model before this goes in.

For the reporting itself I want two private functions rather than one with a status parameter. reportResourceError takes the whole Resource and forwards its status and error, which is exactly what the error branch of onResult and the observer each spell out today. reportUnexpectedError covers failures that have no Resource, and so uses Resource.STATUS.ERROR. Both hide the spinner first, as the present code does. Passing a null exception is not a new demand on handleErrorStatus, because the existing safe cast already yields null for any other error type.

Some behaviour stays put on purpose. In onResult a null resource or a status outside the listed ones still does nothing, because those may be idle values and not failures. A blank name is still ignored without a message: the generic error would be misleading there, and a proper hint needs a translated text that belongs in the string resources. The blank check also stays ahead of the id check, so a blank name behaves the same with or without a device.

The tests should pin down both sides of each check. With an id of "42" and the name "Kitchen tablet", the update must go out with exactly those values, and removal must still open the flyout and send "42" after confirmation. Without the extra, and again with a blank one, neither request may be sent, the flyout must not open, and an error must appear. TrustedDeviceTest already builds this activity for a removal case, so its intent has to carry a usable id; I expect it does, but it is worth checking.

Two more cases cover the remaining paths: an errorEvent value that is not a Resource should both hide the spinner and show an error, while null should only hide it; and null screen content should show an error. Finally, the comment at the top of the file and the class comment should say that these failures reach handleErrorStatus and that the screen still opens without an id, because the first currently mentions only Resource errors for errorEvent and the second is silent about a missing id.

@@ -2,8 +2,9 @@
  * Edits one trusted device on a low-code screen. render builds the views with a data provider
  * given the current name; the top button sends a new name, and the bottom button asks for
  * confirmation before removing the device. Update and removal results come from the view model and
- * pass through onResult, which finishes with RESULT_OK on success, while Resource errors raised
- * through errorEvent go to handleErrorStatus.
+ * pass through onResult, which finishes with RESULT_OK on success. Failed results, errors raised
+ * through errorEvent, missing screen content and a missing device id all go to
+ * handleErrorStatus.
  */
 package com.lornedor.foundation.trusteddevice.ui
 
@@ -23,7 +24,8 @@
 /**
  * Renames or removes one trusted device (screen "update_trusted_device"). The device comes from
  * the EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME extras; a successful update or removal finishes with
- * RESULT_OK so that the list is fetched again.
+ * RESULT_OK so that the list is fetched again. Without a device id the screen still opens, but
+ * renaming or removing shows an error instead of sending a request.
  */
 class UpdateTrustedDeviceActivity : MainActivity() {
 
@@ -36,11 +38,11 @@
     private var dataProvider: UpdateTrustedDevicesDataProvider? = null
 
     /**
-     * Read from the intent on each access; a missing extra gives null, which is passed to the view
-     * model as is.
+     * Read from the intent on each access; a missing or blank extra gives null. Requests get the id
+     * through withDeviceId, which reports an error when there is none.
      */
     private val deviceId: String?
-        get() = intent.getStringExtra(EXTRA_DEVICE_ID)
+        get() = intent.getStringExtra(EXTRA_DEVICE_ID)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +73,13 @@
                 finish()
             }
         }
-        // Error values that are not a Resource only hide the spinner.
+        // A null value only hides the spinner; every other value is shown as an error, whether or
+        // not it is a Resource.
         errorEvent.observe(this) { error ->
-            setLoadingVisible(false)
-            (error as? Resource<*>)?.let {
-                handleErrorStatus(it.status, it.error as? SBSFoundationException, PACKAGE.FOUNDATION)
+            when (error) {
+                null -> setLoadingVisible(false)
+                is Resource<*> -> reportResourceError(error)
+                else -> reportUnexpectedError(error)
             }
         }
     }
@@ -89,16 +93,49 @@
                 setLoadingVisible(false)
                 onSuccess()
             }
-            Resource.STATUS.ERROR, Resource.STATUS.OFFLINE_ERROR -> {
-                setLoadingVisible(false)
-                handleErrorStatus(resource.status, resource.error as? SBSFoundationException, PACKAGE.FOUNDATION)
-            }
+            Resource.STATUS.ERROR, Resource.STATUS.OFFLINE_ERROR -> reportResourceError(resource)
             else -> Unit
         }
     }
 
+    /**
+     * Hides the spinner and shows the error of a failed resource under the resource's own status.
+     */
+    private fun reportResourceError(resource: Resource<*>) {
+        setLoadingVisible(false)
+        handleErrorStatus(resource.status, resource.error as? SBSFoundationException, PACKAGE.FOUNDATION)
+    }
+
+    /**
+     * Hides the spinner and shows a failure that did not come as a Resource. Only an
+     * SBSFoundationException is passed on with its details; anything else, null included, is shown
+     * as a plain ERROR.
+     */
+    private fun reportUnexpectedError(error: Any?) {
+        setLoadingVisible(false)
+        handleErrorStatus(Resource.STATUS.ERROR, error as? SBSFoundationException, PACKAGE.FOUNDATION)
+    }
+
+    /**
+     * Runs the action with the device id. When the intent names no device, the action is skipped
+     * and an error is shown, because no request could reach a device.
+     */
+    private fun withDeviceId(action: (String) -> Unit) {
+        val id = deviceId
+        if (id == null) {
+            reportUnexpectedError(null)
+            return
+        }
+        action(id)
+    }
+
     private fun render(screen: SBSScreenViewDTO?) {
-        screen ?: return
+        // Without content there is nothing to draw, so the user is told instead of being left with
+        // an empty screen.
+        if (screen == null) {
+            reportUnexpectedError(null)
+            return
+        }
         screen.header?.let { dto -> header?.let { HeaderModel(PACKAGE.FOUNDATION, it, this, dto).render() } }
         // Each render creates a new provider, which replaces the old one, and gives it the device
         // name extra.
@@ -123,16 +160,22 @@
         // sent.
         val name = dataProvider?.getFormFieldValue("name")?.toString()?.trim()
         if (name.isNullOrEmpty()) return
-        viewModel.updateTrustedDevice(deviceId, name, this, errorEvent)
+        withDeviceId { id ->
+            viewModel.updateTrustedDevice(id, name, this, errorEvent)
+        }
     }
 
     private fun confirmRemoval() {
         // Removal is tracked twice: step 1 on the button tap, and step 2 only when the flyout
         // calls back, just before the request.
         viewModel.trackRemoveStep1()
-        RemoveTrustedDeviceFlyOut.fetchRemoveTrustedFlyout(this) {
-            viewModel.trackRemoveStep2()
-            viewModel.removeTrustedDevice(deviceId, this, errorEvent)
+        // The id is checked before the flyout opens, so that the user is not asked to confirm a
+        // removal that cannot be sent.
+        withDeviceId { id ->
+            RemoveTrustedDeviceFlyOut.fetchRemoveTrustedFlyout(this) {
+                viewModel.trackRemoveStep2()
+                viewModel.removeTrustedDevice(id, this, errorEvent)
+            }
         }
     }
 
